Under the YanShou server environment (ServerEnv.EV_YS), the privacy link helpers always return the YanShou variant of a link, even when the privacy data leaves that variant null or blank. The launch, retention and guest privacy screens then end up with no usable link in that environment, although the plain link is right there in the same data. When the YanShou link is missing or blank, the helpers should fall back to the plain link. When it is filled in, it should still win. Other environments must behave exactly as they do today.

Today each of the three link helpers, getPersonalPrivacyUrl, getRetentionLinkUrl and getGuestPrivacyLinkUrl, makes the same decision on its own. If AppUtils.getServerEnv() equals ServerEnv.EV_YS, it takes the YanShou getter of the PrivacyData. Otherwise it takes the plain getter. The result is logged and returned. Nothing checks the YanShou value, so a null or empty string passes straight through to the caller whenever the environment is EV_YS.

That matters because of how the callers use the value. The launch dialog stores the personal URL and makes a clickable span from it. The retention dialog does the same with its link. The guest activity passes the guest URL along as the link target. If the server fills in only the plain link for a given agreement, then in the YanShou environment each of these screens gets a link with nothing to open. The plain URL, which would work, is ignored. This is a gap in the one job these helpers have, which is picking the right link for the environment. It is not a generic safety issue.

I want one rule that all three methods share. Outside EV_YS, return the plain link unchanged. Inside EV_YS, prefer the YanShou link when it holds text. When it is null or blank and the plain link does hold text, return the plain link instead. The existing comment in getPersonalPrivacyUrl already says the two methods below repeat the rule. Adding a fallback three times would make that repetition worse, so the decision moves into one private helper. It takes the YanShou value, the plain value and the caller's name, and each public method becomes a single assignment followed by its existing log line and return.

The code suggests an alternative: keep the three if/else blocks and add a blank check to each. That copies the same condition three times, and the next change to the rule would have to touch all three again. The helper keeps the rule in one place and leaves the public signatures alone: same names, same parameter, same return type. The calls from the dialogs and the guest activity compile and behave as before in every case except the one this task is about.

One detail of the fallback needs care: what happens when both values are blank. If I fall back whenever the YanShou value is blank, then a YanShou value of "" with a null plain value would now return null where it used to return "". That is a visible difference for no benefit. So the helper falls back only when the plain value is non-blank. When both are blank, the YanShou value is returned exactly as before. With that choice, the only results that change are EV_YS cases where the YanShou link is empty and a real plain link exists.

"Blank" here means null, or a string whose trim() has length zero. A value of spaces from the server is as useless as an empty one for building a span target. I write the check with trim().length() == 0 so it relies only on the standard library, because the file does not import any Android text utilities.

Outside EV_YS nothing changes at all. The helper returns plainUrl as soon as the environment check fails, without looking at the YanShou value. That is the same value the old else branch returned.

Each public method now calls both getters of PrivacyData up front, where the old code called only one. They are probably plain field accessors on a model class, so calling both should be harmless, but I still have to check that neither one computes or logs anything. The requirement that data is non-null stays as it is, and I keep saying so in the comment that replaces the old one in getPersonalPrivacyUrl. The old comment describes the EV_YS rule and the repetition in the methods below. Once the rule lives in the helper, that text is no longer accurate, so the comment now points to the helper.

When the fallback actually happens, I log it through the same lancet debug hook the file already uses, with TAG, so someone reading the logs can tell that the YanShou link was empty for that caller. The existing per-method messages, such as "getPersonalPrivacyUrl " followed by the URL, stay word for word and still print the value that is returned. The file header describes what the helpers do, so it gets a short clause about the fallback.

Two examples. Under EV_YS, suppose getSecondLinkUrlYanShou() returns null and getSecondLinkUrl() returns a configured URL string. Today getPersonalPrivacyUrl returns null and logs "getPersonalPrivacyUrl null". With the new rule it logs the fallback, returns the configured plain URL and logs "getPersonalPrivacyUrl " followed by that URL. Second example: under any environment other than EV_YS, with the guest link set to some URL and the YanShou guest link empty, getGuestPrivacyLinkUrl returns the plain guest link both before and after, and the fallback message never appears.

A test for this should fix the environment and check each of the three methods. Under EV_YS, a non-blank YanShou value must win over the plain one. A null YanShou value and a whitespace-only YanShou value must each give the plain value when it is non-blank. When both are blank, the original YanShou value must come back unchanged. Under any other environment the plain value must come back whatever the YanShou field holds. Because getServerEnv is static, the test probably needs whatever environment switch the app already uses for EV_YS.

No other part of the file needs to change. createAgreePrivacyData, createNewestPrivacyRequest, getUserId and validSpanIndex play no part in choosing links. The span checks the callers run after getting a URL work on text positions, not on the URL, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the privacy flow. They stamp new agreement records and newest-privacy requests
  * with the client id, app id and current user id, pick link URLs from a PrivacyData by server
- * environment, and check span ranges for clickable link text. Both builders take the user id from
+ * environment (falling back to the plain link when the YanShou one is blank), and check span ranges
+ * for clickable link text. Both builders take the user id from
  * getUserId, which falls back to "0" whenever no logged-in user can be read.
  */
 package com.galdarix.uhome.upprivacy.privacy.utils;
@@ -70,14 +71,9 @@
     public static String getPersonalPrivacyUrl(PrivacyData data) {
         String ret;
 
-        // Under ServerEnv.EV_YS the YanShou variant of the link is used, and every other
-        // environment gets the plain one. The two methods below repeat this rule, and data must be
-        // non-null.
-        if(AppUtils.getServerEnv() == ServerEnv.EV_YS) {
-            ret = data.getSecondLinkUrlYanShou();
-        }else {
-            ret = data.getSecondLinkUrl();
-        }
+        // The server-environment rule lives in pickEnvLinkUrl and is shared with the two methods
+        // below; data must be non-null.
+        ret = pickEnvLinkUrl(data.getSecondLinkUrlYanShou(), data.getSecondLinkUrl(), "getPersonalPrivacyUrl");
 
         PrivacyUtil$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "getPersonalPrivacyUrl " + ret);
         return ret;
@@ -86,11 +82,7 @@
     public static String getRetentionLinkUrl(PrivacyData data) {
         String ret;
 
-        if(AppUtils.getServerEnv() == ServerEnv.EV_YS) {
-            ret = data.getRetentionLinkUrlYanShou();
-        }else {
-            ret = data.getRetentionLinkUrl();
-        }
+        ret = pickEnvLinkUrl(data.getRetentionLinkUrlYanShou(), data.getRetentionLinkUrl(), "getRetentionLinkUrl");
 
         PrivacyUtil$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "getRetentionLinkUrl " + ret);
         return ret;
@@ -99,14 +91,31 @@
     public static String getGuestPrivacyLinkUrl(PrivacyData data) {
         String ret;
 
-        if(AppUtils.getServerEnv() == ServerEnv.EV_YS) {
-            ret = data.getGuestLinkUrlYanShou();
-        }else {
-            ret = data.getGuestLinkUrl();
-        }
+        ret = pickEnvLinkUrl(data.getGuestLinkUrlYanShou(), data.getGuestLinkUrl(), "getGuestPrivacyLinkUrl");
 
         PrivacyUtil$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "getGuestPrivacyLinkUrl " + ret);
         return ret;
+    }
+
+    /**
+     * Chooses between the YanShou and the plain variant of one link. Every environment other than
+     * ServerEnv.EV_YS gets the plain variant as it is. Under ServerEnv.EV_YS the YanShou variant is
+     * used, except when it is null or blank while the plain variant holds text; then the plain
+     * variant is returned so the link still opens. When both are blank the YanShou value is kept.
+     */
+    private static String pickEnvLinkUrl(String yanShouUrl, String plainUrl, String caller) {
+        if(AppUtils.getServerEnv() != ServerEnv.EV_YS) {
+            return plainUrl;
+        }
+        if(isBlank(yanShouUrl) && !isBlank(plainUrl)) {
+            PrivacyUtil$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, caller + " YanShou link is blank, fall back to plain link");
+            return plainUrl;
+        }
+        return yanShouUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
